Building the table popup menu and deleting columns do more work than they need to. To find the affected column range, every selected cell has its column index calculated, so selecting a few wide columns in a long table means a calculation for each cell just to produce a menu name. When all columns are selected, the table model is also emptied column by column, only to be thrown away. Both should cost noticeably less on large tables. The resulting range, menu name and document after deletion must stay exactly as they are today.

The column range is the minimum and maximum of calcColumnIndex over all cells in the selected array. The loop in prepareRepeat calls it once per cell, without regard to which cells share a row. For a selection of R rows and C columns that is R times C calls, although only two numbers come out of it.

This matters because the range is not only needed when columns are deleted. The constructor uses it for the menu name, and the popup menu builder creates a new instance of this action with the editor as its argument. So the cost probably falls on the user each time the context menu opens over a column selection, whether or not a deletion follows. How expensive a single calcColumnIndex call is still has to be checked, but it has to place a cell among its neighbours, so it is probably a walk over preceding cells and not a plain field read.

Within one table row, the column index grows from left to right, and so does the position in the document. The leftmost selected cell of a row therefore gives that row's minimum and the rightmost gives its maximum; the cells in between can never move either bound. Comparing start offsets is enough to find these two, and the index is then needed only for them.

I group the cells by their parent element, taking consecutive entries with the same parent as one row. Within such a run I pick leftmost and rightmost by getStartOffset instead of trusting the array order. That way the result does not depend on the cells of a row arriving sorted. If the array ever mixed rows, a row would simply show up as several shorter runs: some of the saving would be lost, but the minimum and maximum over all runs would still be right.

It is tempting to go further and look only at the first selected row, since a column selection ought to cover the same columns everywhere. I don't want that. With spanning cells, one row may contribute a cell starting further left or right than another, and the present loop takes all of them into account. Looking at every row keeps that behaviour, and the expensive part is still bounded by two calls per row. Postponing the calculation until execution is no option either, because the menu name contains the number of columns.

Take a selection of 200 rows whose cells sit in columns 1 to 4. At present calcColumnIndex runs 800 times, and firstColumn ends as 1 and lastColumn as 4. With the grouping, each row needs the index of its first and its last cell, which makes 400 calls, and the range is again 1 and 4. With ten selected columns the same table goes from 2000 calls to 400, so the gain grows with the width of the selection.

With a single selected column there is just one cell per row, and leftmost and rightmost are the same element. I handle that case explicitly, so the index is calculated once and used for both bounds. Otherwise the most ordinary use, deleting one column, would become twice as expensive as it is now.

The second piece of waste is in doExecute. It removes firstColumn from the table model once for every column in the range and only afterwards asks whether any column is left. When the whole table is selected, all of that shifting serves a model whose remaining content nobody uses, because the branch for zero columns goes straight to removeEmptyTable with the selected table element. The outcome is already known once the range starts at 0 and ends at getColumnCount() - 1.

For a table with three columns, all selected, firstColumn is 0 and lastColumn is 2. Today removeColumn(0) runs three times, the count drops to 0 and removeEmptyTable is called. With the check up front the count is 3, the range matches it, no column is removed from the model, and the same removeEmptyTable call follows. If only columns 0 and 1 are selected, lastColumn is 1 and not 2, so the loop runs twice as before and the table is filled and replaced.

I keep the question for a zero column count after the loop as well. A cell spanning several columns may be counted only by its starting column, so a range can end short of the last column while the removal could still leave nothing. Whether that really happens depends on how removeColumn treats spans, and I would rather not decide it here. I also compare with equality and not with "at least", so that a range not matching the model goes through the existing loop unchanged. Removing the columns from right to left might save some shifting too, but with spans the remaining cells could differ, so I leave the order alone.

With an empty selection neither bound moves: firstColumn stays at Integer.MAX_VALUE and lastColumn at Integer.MIN_VALUE, exactly as now. Since firstColumn is then not 0, the shortcut for the full table does not apply and doExecute takes the same path as before. The comment at the top of the file says that doExecute removes the columns first and looks at what is left afterwards, so it has to be adjusted to mention the full selection and the two cells per row.

Tests should pin down the range rather than the speed: a rectangular selection, a single column, rows of differing length, and rows with spanning cells, each giving the same firstColumn and lastColumn as a minimum and maximum over all cells. For execution, deleting all columns should leave the same document as before, both where the table is removed and where a paragraph takes its place, and deleting all but one column should leave a table with that column. If calcColumnIndex can be counted in a test subclass, at most two calls per row is a sensible bound.

@@ -1,8 +1,9 @@
 /*
  * Deletes the table columns selected by column selection. prepareRepeat reduces the selected cells
- * to a column range from firstColumn to lastColumn, and the constructor uses that range for the
- * menu name. doExecute removes the columns and then either rebuilds the table or, when no column
- * is left, removes the table or replaces it with a paragraph.
+ * to a column range from firstColumn to lastColumn, looking up the column index of at most two
+ * cells per row, and the constructor uses that range for the menu name. doExecute removes the
+ * columns and rebuilds the table. When all columns are selected or no column is left, it removes
+ * the table or replaces it with a paragraph instead.
  */
 package com.calnolio.lisa.doc.editor.actions;
 
@@ -13,6 +14,8 @@
 import com.calnolio.lisa.doc.html.TableBlock;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.text.Element;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -69,11 +72,14 @@
     firstColumn = Integer.MAX_VALUE;
     lastColumn = Integer.MIN_VALUE;
     HTMLEditorDocument.HTMLBlockElement[] selected = getTableSelection().getSelectedDatasByColumnSelection();
-    for (int i = 0; i < selected.length; i++)
+    // Only the outermost selected cells of a row can extend the range, so the cells are handled
+    // row by row and the column index is not calculated for the cells in between.
+    int rowStart = 0;
+    while (rowStart < selected.length)
     {
-      int colIndex = calcColumnIndex(selected[i]);
-      firstColumn = Math.min(firstColumn, colIndex);
-      lastColumn = Math.max(lastColumn, colIndex);
+      int rowEnd = findRowEnd(selected, rowStart);
+      extendRangeByRow(selected, rowStart, rowEnd);
+      rowStart = rowEnd;
     }
   }
 
@@ -84,13 +90,18 @@
   protected void doExecute(ActionEvent e)
   {
     TableBlock table = getTableBlock(true);
-    // Each removal shifts later columns one to the left, so the same index firstColumn is removed
-    // range-length times; for columns 2 to 4, column 2 is removed three times.
-    for (int i = 0; i < lastColumn - firstColumn + 1; i++)
+    // With all columns selected the table model is dropped anyway and need not be emptied first.
+    boolean allColumns = firstColumn == 0 && lastColumn == table.getColumnCount() - 1;
+    if (! allColumns)
     {
-      table.removeColumn(firstColumn);
+      // Each removal shifts later columns one to the left, so the same index firstColumn is removed
+      // range-length times; for columns 2 to 4, column 2 is removed three times.
+      for (int i = 0; i < lastColumn - firstColumn + 1; i++)
+      {
+        table.removeColumn(firstColumn);
+      }
     }
-    if (table.getColumnCount() == 0)
+    if (allColumns || table.getColumnCount() == 0)
     {
       removeEmptyTable(getSelection().getTopSelectedBlockElement(TABLE));
     } else
@@ -103,6 +114,39 @@
   }
 
 
+  /**
+   * Returns the index after the last of the consecutive cells that share the row of cells[start].
+   */
+  private int findRowEnd(HTMLEditorDocument.HTMLBlockElement[] cells, int start)
+  {
+    Element row = cells[start].getParentElement();
+    int end = start + 1;
+    while (end < cells.length && cells[end].getParentElement() == row)
+      end++;
+    return end;
+  }
+
+  /**
+   * Extends firstColumn and lastColumn by the cells from start (inclusive) to end (exclusive),
+   * which must belong to one row. Their order does not matter.
+   */
+  private void extendRangeByRow(HTMLEditorDocument.HTMLBlockElement[] cells, int start, int end)
+  {
+    HTMLEditorDocument.HTMLBlockElement leftmost = cells[start];
+    HTMLEditorDocument.HTMLBlockElement rightmost = cells[start];
+    for (int i = start + 1; i < end; i++)
+    {
+      if (cells[i].getStartOffset() < leftmost.getStartOffset())
+        leftmost = cells[i];
+      if (cells[i].getStartOffset() > rightmost.getStartOffset())
+        rightmost = cells[i];
+    }
+    int leftColumn = calcColumnIndex(leftmost);
+    int rightColumn = rightmost == leftmost ? leftColumn : calcColumnIndex(rightmost);
+    firstColumn = Math.min(firstColumn, leftColumn);
+    lastColumn = Math.max(lastColumn, rightColumn);
+  }
+
   private void removeEmptyTable(HTMLEditorDocument.HTMLBlockElement blockElement)
   {
     HTMLEditorDocument.HTMLBlockElement replacedByElement = HTMLEditorUtils.needsToBeReplaced(blockElement);
